A ComposableInvoker built with the navigation controller and identity verification view model cannot be replayed, yet invoke handles it as an in-app ad. It normally dies with a ClassCastException about ad data, which points at the wrong feature, and any unexpected kind would take the same path. Rework the replay so that each kind is recognised for what it is. Identity verification and unknown kinds should fail with an IllegalStateException that says which kind was refused. Camera capture and ad card replays must call the same composables with the same arguments, and the numeric kind values and constructors must stay as they are.

The class takes one of three sets of arguments, records which set it got in kind, and replays the matching composable when invoke is called. The replay is only as trustworthy as the match between the constructor that filled the slots and the branch that empties them. Today that match is exact for camera capture and merely assumed for everything else.

The assumption sits in the last branch of invoke. Kind 0 has its own label, and everything after it lands in default, which casts data to InAppAdsData and code to EventCode and draws an ad card. That is right for kind 2. It is wrong for kind 1, whose constructor puts a NavHostController in data and a view model in code. The comment above default says that any kind other than 0 or 1 is the ad case, but there is no live branch for 1, so 1 gets there too.

Take an instance built with a real navigation controller and view model, so kind is 1. Under the present lines invoke enters default and the first cast, to InAppAdsData, throws a ClassCastException. Whoever reads that trace sees ad data mentioned in a failure that has nothing to do with ads. With the new lines the same instance reaches its own label and throws an IllegalStateException reading "Identity verification cannot be replayed (kind 1)".

There is a worse variant. A cast of null always succeeds, so if the controller and the view model were both null, the present branch would get through its casts and call showAdCard with null ad data and a null event code. Nothing at that point would say that the wrong composable is being called. An explicit label closes this as well, because it never looks at the slots.

The comment beside the camera branch says nothing builds kind 1, and the two callers I know of build the camera capture and ad card forms. So I see this as a trap in the dispatch and not as something users hit now. It is still worth removing, since the constructor is public and accepts the arguments without complaint, and the consequence only shows up later, at replay.

I consider refusing in the constructor instead, which would fail earlier. That changes what constructing the object does, though, and the object itself is harmless until someone invokes it. The thing that cannot be done is the replay, so the replay is where I refuse. I also reject returning Unit quietly for kind 1: a part of the screen that silently fails to redraw is harder to trace than an exception that names the kind.

A larger alternative is to drop the shared slots and let each constructor keep its own typed action. That would remove the casts entirely, but kind is a public field and the class is organised around it, so I would either break possible readers or keep two representations of the same arguments. Keeping the slots and making the dispatch exact gives most of the benefit without that cost.

The bare numbers are part of why the fall-through is easy to miss, so I give the three kinds private names. Their values stay 0, 1 and 2, because kind is public and something may compare it. The constructors assign the names and the switch uses the same names as labels, so a reader can follow a kind from where it is set to where it is handled without remembering which digit means what.

Inside invoke I want the switch to read as a list of kinds. Each supported label casts its slots in one place and hands typed values to a small private method that makes the call. The casts stay next to the label that justifies them, and replayCameraCapture and replayAdCard then work with ErrorCallback, InAppAdsData and the rest as ordinary parameters. The flag and the default bits are already typed fields, so those methods read them directly.

Both live branches repeat the composer cast, the Integer read and the changed-bits computation, so I do these once before the switch. For a camera replay with changedBits 2, the present code passes 3 to updateChangedFlags and gives the result to showCameraCapture; the new code passes 3 as well and hands over the same result. For an ad replay with changedBits 6 the argument is 7 both ways. In both cases defaultBits goes through untouched.

Moving that work up has a small effect on order. The composer and change value are now read before the slots are cast, where today they come after. For the two supported kinds the slot casts cannot fail, since their own constructors filled them, so a bad composer or a null change value still fails with the same exception type before any composable is called. For a refused kind, a malformed argument would surface ahead of the IllegalStateException, which seems acceptable. It also means updateChangedFlags runs before a refusal; it is probably a pure bit calculation, but that is worth checking.

The default label remains, with a new meaning. The constructors set no fourth value, so it should be unreachable, but if someone adds a constructor and forgets the branch, the failure reads "Unknown composable kind: " followed by the number. Today the same omission would end in the ad card casts.

Several comments would become false and have to move along with the code. The class description needs to say which kinds are refused and how. The ad constructor's comment says its kind is handled in the default branch, which stops being so. The camera call carries a remark that flag comes first unlike in the constructor, but that constructor also takes flag first, so I state the actual order instead.

A test should build one instance per constructor. The camera and ad instances should be checked for the arguments their composables receive, with changedBits of 2 arriving at updateChangedFlags as 3, and for returning Unit. The identity verification instance should throw IllegalStateException with kind 1 in its message, once with real objects and once with null for both the controller and the view model, since the null case is the one that slips past the casts today. Asserting that kind still reads 0, 1 and 2 protects anyone who compares it.

@@ -3,8 +3,9 @@
  * default bits. Each constructor fixes kind and packs its arguments into the shared untyped fields
  * data, code and callback. invoke switches on kind, casts those fields back to the types that
  * constructor stored, and calls the composable with the given composer. It passes changedBits with
- * bit 0 set and defaultBits unchanged. The incoming change value is read as an Integer and
- * otherwise ignored.
+ * bit 0 set and defaultBits unchanged. Identity verification has no composable to replay here, so
+ * invoke refuses that kind, and any kind it does not know, with an IllegalStateException. The
+ * incoming change value is read as an Integer and otherwise ignored.
  */
 package app.camera;
 
@@ -26,8 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    // The values of kind. The field is public, so the numbers must not change.
+    private static final int KIND_CAMERA_CAPTURE = 0;
+    private static final int KIND_IDENTITY_VERIFICATION = 1;
+    private static final int KIND_AD_CARD = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2.
+     * Set only by the constructors, to one of the KIND values above.
      */
     public final int kind;
     /**
@@ -55,9 +61,9 @@
     // Constructor for case 0
     public ComposableInvoker(boolean flag, ErrorCallback errorCallback, Function1 function1, Function2 function2,
                              int changedBits, int defaultBits) {
-        // The Function1 goes into code and the Function2 into callback; the kind-0 branch of
-        // invoke reads them back from those same slots.
-        this.kind = 0;
+        // The Function1 goes into code and the Function2 into callback; the camera capture branch
+        // of invoke reads them back from those same slots.
+        this.kind = KIND_CAMERA_CAPTURE;
         this.flag = flag;
         this.data = errorCallback;
         this.code = function1;
@@ -70,8 +76,8 @@
     public ComposableInvoker(NavHostController navController, IdentityVerificationViewModel viewModel, boolean flag,
                              Function0 function0, int changedBits, int defaultBits) {
         // Here code holds a view model rather than a function, so the type in each slot depends on
-        // kind.
-        this.kind = 1;
+        // kind. invoke has no composable to replay for this kind and throws instead.
+        this.kind = KIND_IDENTITY_VERIFICATION;
         this.data = navController;
         this.code = viewModel;
         this.flag = flag;
@@ -83,9 +89,8 @@
     // Constructor for case 2
     public ComposableInvoker(InAppAdsData inAppAdsData, boolean flag, EventCode eventCode, Function0 function0,
                              int changedBits, int defaultBits) {
-        // invoke handles this kind in its default branch, reading InAppAdsData from data and
-        // EventCode from code.
-        this.kind = 2;
+        // The ad card branch of invoke reads InAppAdsData back from data and EventCode from code.
+        this.kind = KIND_AD_CARD;
         this.data = inAppAdsData;
         this.flag = flag;
         this.code = eventCode;
@@ -101,22 +106,16 @@
         Object dataField = this.data;
         Object codeField = this.code;
         kotlin.Function callbackField = this.callback;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every kind gets bit 0 set the same way: changedBits 2 reaches updateChangedFlags as 3.
+        int changed = ChangedFlags.updateChangedFlags(changedBits | 1);
+        // The casts under each label match what the constructor for that kind stored.
         switch (kind) {
-            case 0:
-                {
-                    boolean flag = this.flag;
-                    ErrorCallback errorCallback = (ErrorCallback) dataField;
-                    Function1 function = (Function1) codeField;
-                    Function2 function2 = (Function2) callbackField;
-                    int defaultBits = this.defaultBits;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Here flag comes first, unlike the constructor's argument order. changedBits
-                    // 2 reaches updateChangedFlags as 3.
-                    VerificationScreens.showCameraCapture(flag, errorCallback, function, function2, composer,
-                            ChangedFlags.updateChangedFlags(changedBits | 1), defaultBits);
-                    return Unit.INSTANCE;
-                }
+            case KIND_CAMERA_CAPTURE:
+                replayCameraCapture((ErrorCallback) dataField, (Function1) codeField,
+                        (Function2) callbackField, composer, changed);
+                return Unit.INSTANCE;
             // Kind 1 redraws an app composable the tree lacks (gd_2), and nothing builds this kind.
             /* Out of the build (decompiled code nothing in the app runs; README, What stays out):
             case 1:
@@ -133,24 +132,30 @@
                     return Unit.INSTANCE;
                 }
             */
-            // Any kind other than 0 or 1 is treated as the in-app ad case.
+            case KIND_IDENTITY_VERIFICATION:
+                // Refused by name, so its fields are never mistaken for those of an ad card.
+                throw new IllegalStateException("Identity verification cannot be replayed (kind " + kind + ")");
+            case KIND_AD_CARD:
+                replayAdCard((InAppAdsData) dataField, (EventCode) codeField, (Function0) callbackField,
+                        composer, changed);
+                return Unit.INSTANCE;
+            // No constructor sets another kind; a new one needs its own branch here.
             default:
-                {
-                    // These casts match what the kind-2 constructor stored; fields filled by
-                    // another constructor fail the cast with ClassCastException.
-                    InAppAdsData inAppAdsData = (InAppAdsData) dataField;
-                    boolean flag = this.flag;
-                    EventCode eventCode = (EventCode) codeField;
-                    Function0 function = (Function0) callbackField;
-                    int defaultBits = this.defaultBits;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Only changedBits gets bit 0 set; defaultBits goes through exactly as
-                    // captured.
-                    InAppAdViewsKt.showAdCard(inAppAdsData, flag, eventCode, function, composer,
-                            ChangedFlags.updateChangedFlags(changedBits | 1), defaultBits);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
+
+    private void replayCameraCapture(ErrorCallback errorCallback, Function1 function, Function2 function2,
+                                     androidx.compose.runtime.Composer composer, int changed) {
+        // flag comes first, as it does in the constructor.
+        VerificationScreens.showCameraCapture(this.flag, errorCallback, function, function2, composer,
+                changed, this.defaultBits);
+    }
+
+    private void replayAdCard(InAppAdsData inAppAdsData, EventCode eventCode, Function0 function,
+                              androidx.compose.runtime.Composer composer, int changed) {
+        // defaultBits goes through exactly as captured.
+        InAppAdViewsKt.showAdCard(inAppAdsData, this.flag, eventCode, function, composer,
+                changed, this.defaultBits);
+    }
 }
